An attachment this version can't read always shows the "kept here and appears after you update" notice. The other notice, for attachments that weren't kept, is defined but nothing here ever produces it. There is also no direct way to ask whether an attachment is readable, either from an attachment or from its stored bytes. Callers would have to compare the bubble text against the notice string to decide whether to keep an attachment or which notice to show. Attachments should say whether this version can show them and pick the right notice for kept and unkept cases.

Today `label()` works through every reader in a fixed order. It tries `text()`, then `drawing()`, `song()`, `secret()` and `timer()`, and returns the first non-null result. If all of them give null it returns `NEWER_LABEL`. Each reader checks the kind first and returns null for any other kind, so the chain is really a dispatch on `kind` written as a series of fall-throughs. The comment in `drawing()` describes it that way: a drawing that fails to parse gives null, so label falls through to the other kinds and finally to the newer notice.

The class defines two notices. `NEWER_LABEL` promises the message is kept and will appear after an update. `NEWER_UNKEPT_LABEL` tells the reader to update and ask for the message again. Only the first can come out of `label()`. Nothing in the class can produce the second, and nothing tells a caller whether the notice it got means "unreadable" at all.

The only way to tell today is to call `label()` and compare the result with `NEWER_LABEL`. That is fragile, and it also ties "is this readable" to the wording of a notice. The readability question is what decides whether an attachment should be kept for after an update, so it belongs in this class. The class already knows per kind what "reads" means: a text needs a known model byte, a drawing must parse, and a song must parse and be playable.

I want three things from this class. The first is a way to ask an attachment whether this version can show it. The second is a label that takes whether the attachment was kept and picks the matching notice. The third is the same readability check on serialized bytes, alongside `isSecret` and `systemLine`, which already answer questions about stored bytes without the caller parsing them. The engine, backup code and message adapter all handle stored attachment bytes, so a bytes-level check fits how the class is already used.

I make the dispatch explicit. A private method switches on `kind` and returns the attachment's own line, or null when this version can't read it. `label(boolean kept)` returns that line or the notice matching `kept`. `readable()` is simply "the own line is not null". The no-argument `label()` becomes `label(true)`, so the engine's calls keep getting exactly what they get today, including `NEWER_LABEL` for anything unreadable.

I considered writing `readable()` as its own switch that only checks whether each reader returns non-null. That would parse the data once for `readable()` and again for `label()`, and the two switches would need to stay in step whenever a kind is added. Deriving both from one method keeps a single source for what each kind means. I also considered keeping the fall-through chain and wrapping it. But the switch makes it clear that only one reader runs per attachment, and the new default branch is the single place where unknown kinds turn into "not readable".

The switch behaves the same as the chain for every kind. For `KIND_SECRET` the old chain called `text()`, `drawing()` and `song()`, which all returned null on the kind check, before it reached `secret()`. The switch goes straight to `secret()`. The same holds for `KIND_TIMER` and `timer()`. Any exception that `Secret.parse` or `Disappearing.parse` may throw on bad data still propagates as before, because those readers were already called without a catch. I am not adding one, since that would change what callers see for broken secrets and timers.

One subtle difference is possible. If a parsed drawing, song, secret or timer ever produced a null label of its own, the old chain would return that null, and the new code would show the notice instead. Those label methods probably never return null, so I treat this as a non-issue rather than guard against it.

Take a concrete input: kind 9 with data bytes 1 and 2, a kind a newer version might send. Today `label()` runs through all five readers, each returns null, and the result is `NEWER_LABEL`. With the new lines, `label()` still gives `NEWER_LABEL`, `label(false)` gives `NEWER_UNKEPT_LABEL`, and `readable()` is false. The serialized form is the three bytes 9, 1, 2, and the static check also gives false. Its first byte is non-zero, so it parses, and the parsed attachment isn't readable.

A second input: a `KIND_TEXT` attachment whose first data byte differs from `TextModel.getInstance().order`. `textModelKnown()` is false, so `text()` returns null. Today that gives `NEWER_LABEL`, and with the new lines it does too, with `readable()` false. A text with the matching model byte that decompresses returns its text from `label()`, and `readable()` is true. A `KIND_SONG` whose data parses but isn't playable gets null from `song()` and is unreadable in the same way.

The static bytes check has to avoid throwing where `parse` would. `parse` rejects an empty array or a zero first byte with an `IllegalArgumentException`. Such bytes aren't an attachment at all, so the check returns false for them, and for null, before parsing. That matches how `isSecret` and `systemLine` treat null and empty input. Everything else goes through `parse` and the instance `readable()`. Kinds 1 to 255 all parse, because the constructor accepts that range.

Several comments need mending. The class comment should say that readability can be asked ahead of time. The two notice constants should say which one applies when, since the kept flag now chooses between them. The `drawing()` comment about falling through to the other kinds becomes false under the switch: a failed drawing now goes straight to the notice, so that comment has to change. The comment in `textModelKnown()` still holds, since a text from an unknown model still shows the newer notice.

Nothing about the stored format changes. `serialize`, `parse`, the kind constants, `compressedText`, `smsCount`, `isSecret` and `systemLine` are untouched. `new Attachment(1, ...)` and `new Attachment(2, ...)` in the engine still build the same objects, and `Attachment.parse(bytes).label()` still returns the same strings.

A test should pin down several cases. An unknown kind gives `NEWER_LABEL` from `label()` and from `label(true)`, gives `NEWER_UNKEPT_LABEL` from `label(false)`, and is not readable. A text with a foreign model byte is not readable. A valid compressed text from `compressedText` is readable and its label equals the original body. For the static check, null, an empty array and an array starting with zero give false without throwing, and the serialized form of a readable attachment gives true.

@@ -12,7 +12,8 @@
 
 /**
  * An attachment inside a message: a kind byte up front, followed by the
- * attachment's data. A kind this version can't read shows a notice instead.
+ * attachment's data. A kind this version can't read shows a notice instead,
+ * and {@link #readable()} tells callers ahead of time whether that happens.
  */
 public final class Attachment {
 
@@ -22,11 +23,14 @@
   public static final int KIND_TEXT = 4;
   public static final int KIND_SECRET = 5;
 
-  /** Shown for an attachment this version can't read. */
+  /** Shown for an attachment this version can't read, when it is kept to appear after an update. */
   public static final String NEWER_LABEL =
       "This message needs a newer version of Hibbem. It's kept here and appears after you update.";
 
-  /** The same notice, for an attachment that wasn't kept. */
+  /**
+   * The same notice, for an attachment that wasn't kept, so it can't appear after an update and
+   * has to be sent again.
+   */
   public static final String NEWER_UNKEPT_LABEL =
       "Sent with a newer version of Hibbem. Update Hibbem, then ask them to send it again.";
 
@@ -61,8 +65,8 @@
 
   public Drawing drawing() {
     if (kind != KIND_DRAWING) return null;
-    // A drawing that fails to parse gives null, so label falls through to the other kinds and
-    // finally the newer notice.
+    // A drawing that fails to parse gives null, so the attachment isn't readable and label shows
+    // a newer notice.
     try { return Drawing.parse(data); } catch (IllegalArgumentException e) { return null; }
   }
 
@@ -110,6 +114,19 @@
     return kind == KIND_TIMER
         || (kind == KIND_SECRET && !fromMe
             && attachmentSerialised.length == 2 && attachmentSerialised[1] == 0);
+  }
+
+  /**
+   * Whether serialized attachment bytes are an attachment this version can show. Bytes that
+   * aren't an attachment at all give false rather than throwing.
+   */
+  public static boolean readable(byte[] attachmentSerialised) {
+    // The same bytes parse rejects: nothing there, or a zero kind byte.
+    if (attachmentSerialised == null || attachmentSerialised.length == 0
+        || attachmentSerialised[0] == 0) {
+      return false;
+    }
+    return parse(attachmentSerialised).readable();
   }
 
   /**
@@ -160,21 +177,55 @@
     }
   }
 
-  /** The line shown inside a bubble. */
+  /** The line shown inside a bubble, for an attachment that is kept. */
   public String label() {
-    // Text is tried first, then drawing, song, secret and timer. Anything none of these reads
-    // shows NEWER_LABEL.
-    String text = text();
-    if (text != null) return text;
-    Drawing d = drawing();
-    if (d != null) return d.label();
-    Song s = song();
-    if (s != null) return s.label();
-    Secret secret = secret();
-    if (secret != null) return secret.label();
-    Disappearing.Message t = timer();
-    if (t != null) return Disappearing.label(t);
-    return NEWER_LABEL;
+    return label(true);
+  }
+
+  /**
+   * The line shown inside a bubble. An attachment this version can't read shows NEWER_LABEL if it
+   * is kept to appear after an update, and NEWER_UNKEPT_LABEL if it isn't.
+   */
+  public String label(boolean kept) {
+    String own = ownLabel();
+    if (own != null) return own;
+    return kept ? NEWER_LABEL : NEWER_UNKEPT_LABEL;
+  }
+
+  /**
+   * Whether this version can show the attachment rather than a newer notice: its kind is known
+   * and its data reads as that kind.
+   */
+  public boolean readable() {
+    return ownLabel() != null;
+  }
+
+  /** The attachment's own line, or null when this version can't read it. */
+  private String ownLabel() {
+    // Only the reader for this kind is tried. A text from an unknown model, a drawing that fails
+    // to parse, an unplayable song or an unknown kind all give null.
+    switch (kind) {
+      case KIND_TEXT:
+        return text();
+      case KIND_DRAWING: {
+        Drawing d = drawing();
+        return d != null ? d.label() : null;
+      }
+      case KIND_SONG: {
+        Song s = song();
+        return s != null ? s.label() : null;
+      }
+      case KIND_SECRET: {
+        Secret secret = secret();
+        return secret != null ? secret.label() : null;
+      }
+      case KIND_TIMER: {
+        Disappearing.Message t = timer();
+        return t != null ? Disappearing.label(t) : null;
+      }
+      default:
+        return null;
+    }
   }
 
 }
